Looking up the numeric value or description of an action or service type takes a lock on every call, although the stored entries never change once written. These getters probably run for each monitored request, so threads asking for the same type can queue behind one another for nothing. Make the lookups lock-free, with the same results and exceptions as today.

Each registered type is stored as a two-element Vector, with the Integer value at index 0 and the description at index 1. All four getters fetch that Vector from their map and call get( 0 ) or get( 1 ) on it. Vector.get is synchronized, so each lookup enters and leaves the monitor of the entry. The entry is filled in addValueAndDescription and then only read, so the lock protects nothing. Two threads asking for the same type at the same moment still contend for it. I assume these getters sit on the request path while the add methods run at registration, which makes the read side the one worth improving.

The simplest structure that fits is a plain Object[] of length two, with the same order of elements. Reading an array slot needs no lock and no method call, and the entry shrinks to a single object. An ArrayList would also drop the lock, but it keeps a growable wrapper around a pair that never grows. A small holder class would give typed fields, but it adds a type for two values. An array is also serializable, as Vector is, so nothing changes there should instances ever be serialized. A repeated key still goes through put() with a freshly built entry, so overwriting works as before and no stored array is altered in place.

Take the entry "http" with value 1 and the description "Processing request via http protocol". Today the value getter returns Integer 1 through a synchronized get( 0 ), and the description getter returns the text through a synchronized get( 1 ). With the array, the same calls return the same Integer and the same text from slots 0 and 1, with no monitor involved. For a type that was never added, the map returns null. Today calling get on that null throws NullPointerException, and indexing a null array throws the same exception. A null description also still fails with NullPointerException, because I keep the toString() call on slot 1.

One thing the lock did provide is visibility of an entry's contents to another thread. That is no guarantee worth keeping: the put into the map in addValueAndDescription takes no lock itself, so adding types while others read is already unsafe. Registration therefore has to be finished, and safely handed over, before the lookups start, and this stays the rule. The value stays a boxed Integer built once when the type is added, so the getters allocate nothing per call.

The Vector import goes away, since these entries are its only use, and the comment on the entry layout has to speak of an array. DSRComponentManager only constructs the class through its no-argument constructor, so it is unaffected. A test should pin the value and description for both an action and a service type, the result after adding the same type twice, and the NullPointerException for an unknown type and for a null description.

@@ -4,7 +4,6 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.Vector;
 
 /**
  * This class implements an object used to describe an application component.
@@ -94,7 +93,8 @@
         // Throws NullPointerException if the type was never added, because get() returns null
         // before the cast; check actionTypeExists() first. Index 0 always holds the Integer value
         // written by addValueAndDescription.
-        return (Integer) ((Vector) actionTypes.get( _type )).get( 0 );
+        Object[] typeValue = (Object[]) actionTypes.get( _type );
+        return (Integer) typeValue[0];
     }
 
     /**
@@ -103,8 +103,9 @@
      */
     public String getActionDescription( String _type ) {
         // Index 1 holds the description; a null description passed to addActionType makes
-        // toString() throw NullPointerException here, as does an unknown type.
-        return ((Vector) actionTypes.get( _type )).get( 1 ).toString();
+        // toString() throw NullPointerException here, and an unknown type fails the same way.
+        Object[] typeValue = (Object[]) actionTypes.get( _type );
+        return typeValue[1].toString();
     }
 
     /**
@@ -147,7 +148,8 @@
     public Integer getServiceType( String _type ) {
         // Same layout as the action map: index 0 is the Integer value, and an unknown type throws
         // NullPointerException.
-        return (Integer) ((Vector) serviceTypes.get( _type )).get( 0 );
+        Object[] typeValue = (Object[]) serviceTypes.get( _type );
+        return (Integer) typeValue[0];
     }
 
     /**
@@ -157,7 +159,8 @@
     public String getServiceDescription( String _type ) {
         // Index 1 is the description; an unknown type or a null description throws
         // NullPointerException.
-        return ((Vector) serviceTypes.get( _type )).get( 1 ).toString();
+        Object[] typeValue = (Object[]) serviceTypes.get( _type );
+        return typeValue[1].toString();
     }
 
     /**
@@ -299,12 +302,12 @@
      * @param _descr the description corresponding to the key
      */
     private void addValueAndDescription( Map _map, Object _key, int _value, String _descr ) {
-        // Each entry is a two-element Vector with the value at index 0 and the description at
+        // Each entry is a two-element array with the value at index 0 and the description at
         // index 1; the getters depend on this order. For example, "http" with value 1 is stored as
         // [1, "Processing request via http protocol"].
-        Vector typeValue = new Vector(2);
-        typeValue.add( 0, new Integer(_value) );
-        typeValue.add( 1, _descr );
+        // An entry is never modified once it is stored, so the getters read it without any lock.
+        // A synchronized collection here would cost a monitor on every lookup.
+        Object[] typeValue = new Object[] { new Integer(_value), _descr };
         // put() replaces any existing entry for the key, which gives the overwrite behaviour
         // stated in ComponentStaticDataW.
         _map.put( _key, typeValue );
